Evaluation groups each carry a start and end page, but there is no way to ask which group covers a given page. Every caller has to scan the groups and compare the bounds itself. Page lookup should be available on the bean, with inclusive bounds and tolerance for bounds stored in reverse order.

Today `EvaluateBean` only exposes `groups` through a plain getter. Each `GroupsBean` only exposes `str_page` and `end_page` as raw ints. The comment on those fields warns that nothing ensures `str_page` is not after `end_page`. The activity that walks `evaluateBean.getGroups()` with an index loop probably does this to find the group for the page on screen. So the range test lives in caller code, and each caller has to decide again whether the bounds are inclusive and what to do if they are reversed.

The bean owns the page range, so the range check belongs on `GroupsBean`. A lookup over `groups` belongs on `EvaluateBean`. I considered normalising the bounds in `setStr_page`/`setEnd_page`, but that would change what the getters return and what gets serialized. Instead, the check takes `Math.min` and `Math.max` of the two bounds and leaves the stored values alone. I also avoid `get`-prefixed names, so property-based JSON tools will not treat the new methods as extra fields. Both new methods are plain methods, so Serializable and the existing getters and setters are unaffected.

For edge cases, the lookup returns null when `groups` is still null, skips null entries, and returns the first match if ranges overlap. Both ends are inclusive, so a single-page group with `str_page` equal to `end_page` covers exactly that page. The field comment stays accurate because nothing validates the order, but I extend it to say the range check tolerates either order. Tests should pin down both inclusive ends, a page just outside the range, reversed bounds, a null `groups` list, and first-match-wins on overlap.

Some examples: a group with `str_page` 3 and `end_page` 6 covers page 3, page 5 and page 6, but not page 7. If the bounds were stored as 6 and 3, page 4 still matches. With groups covering 1–2 and 3–6, looking up page 4 returns the second group, and looking up page 9 returns null. Currently none of these questions can be asked of the bean at all.

@@ -48,12 +48,28 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the first group whose page range covers the given page, or null when no group does
+     * or groups has not been set.
+     */
+    public GroupsBean findGroupByPage(int page) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.containsPage(page)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class GroupsBean implements Serializable {
         private String g_id;
         private String name;
         /**
          * str_page and end_page bound the group's pages; nothing here checks that str_page is not
-         * after end_page.
+         * after end_page; containsPage accepts the two bounds in either order.
          */
         private int str_page;
         private int end_page;
@@ -101,6 +117,14 @@
 
         public void setSentences(List<SentencesBean> sentences) {
             this.sentences = sentences;
+        }
+
+        /**
+         * Whether page lies within str_page..end_page, both ends inclusive, in whichever order the
+         * two bounds were set.
+         */
+        public boolean containsPage(int page) {
+            return page >= Math.min(str_page, end_page) && page <= Math.max(str_page, end_page);
         }
 
         public static class SentencesBean implements Serializable {
